The replay comment list only reacts to taps. A comment row has no way to report a long press, so a screen using this list cannot offer the usual press-and-hold actions on a comment, such as copy, report or delete. Holding a finger on a comment today simply ends as an ordinary comment tap when it is released. Screens that want press-and-hold should be able to register for it after the list is built and be told which comment was held. Existing screens that do not opt in must behave exactly as they do now.

The adapter registers itself as the click listener for the comment layout and the avatar. In `onClick` it reads the `CommentBO` stored under the `layout_detailed_comment` key and passes it on. The row text gets three per-row tap listeners through `ViewUtils.setCommentSpans`. Nothing in the class sets a long-click listener, and `Callback` only has `onCommentClick`, `onAvatarClick` and `onResendClick`. So there is no route for a long press to reach the screen. With no long-click listener the layout is not long-clickable, so holding on a comment and then lifting the finger is handled as a normal click and goes to `onCommentClick`.

The obvious idea is to add `onCommentLongClick` to `Callback`. That breaks every class that implements the interface now. Those classes probably exist in the screens that build this adapter, and each would have to gain an empty method. A separate, optional `LongClickCallback` with a single boolean method avoids that. It is set through `setLongClickCallback` and kept in its own field beside `callback`. The constructor does not change, so every current call site still compiles and gets what it gets today. The boolean return follows the platform's own `OnLongClickListener` contract. The screen decides whether the press is consumed.

On the body, I follow the pattern the class already uses for taps. The adapter also implements `OnLongClickListener`. `onLongClick` checks for the `layout_detailed_comment` id and reads the same tag that `onClick` reads. The bind code registers the adapter with `setOnLongClickListener(this)` right after `setOnClickListener(this)`. The field is read when the press happens, not at bind time, so a callback set after rows are already on screen works without a rebind. A null tag is guarded so that a layout that was never bound cannot pass null to the screen.

The comment text is a separate view with its own clickable spans, so a press on the words probably never reaches the layout. For the text I add a per-row anonymous `OnLongClickListener` that captures the bound `comment`, the same way the resend, name, reply and content listeners do. It is set after `ViewUtils.setCommentSpans`, because that helper probably only sets text and movement handling, though that still has to be checked. Whether a span tap also fires when a long press on the text is released depends on the movement method that helper installs. It is worth checking on a device.

The important edge case is the opt-out path. Both listeners return false when no `LongClickCallback` is set. Returning false from a long-click listener tells the view that the press was not handled. The release then still performs the click, so the "hold then lift" gesture keeps reaching `onCommentClick` as it does today. Registering the listener makes the views long-clickable, but with a false return that has no visible effect. Hidden comments set the layout to `View.GONE` and skip binding, so they can never be long-pressed.

Take a row whose comment has uid "42". Today, holding on the comment body for a second and releasing calls `onCommentClick(comment)` and nothing else. With a `LongClickCallback` that returns true, the same gesture calls `onCommentLongClick(comment)` for that comment once and no longer calls `onCommentClick`. With the callback unset, the gesture again calls only `onCommentClick(comment)`, as today. A short tap behaves the same in all three cases.

Some text also has to change. The file header says that every user action goes to one `Callback`, and the `Callback` doc says that it receives every action from the list. Both stop being true, so they now talk about taps, and the header mentions the optional long-press listener and that presses are not consumed without it. The class declaration gains the second interface, and `View.OnLongClickListener` has to be imported next to the existing `OnClickListener` import.

A test should cover four things. A long press on the body and on the text each reports the bound `CommentBO` and returns the callback's value. With no callback set, `onLongClick` returns false. A callback set after binding is used on the next press without a data change. A recycled row should report its newly bound comment, not the one from its previous position.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments held in presenter.dataHolder.comments as item_detailed_comment rows with
- * avatar, publish time and span-styled text, and passes every user action to one Callback. The
+ * avatar, publish time and span-styled text, and passes every tap to one Callback. The
  * adapter itself is the click listener for the avatar and the comment body, and it finds out what
  * was tapped from view tags set at bind time. Resend, name, reply and content taps use per-row
  * listeners that capture the bound comment. The theme given at construction picks the colors and
- * the span style, and a null callback makes all taps do nothing.
+ * the span style, and a null callback makes all taps do nothing. Long presses on the comment body
+ * or text go to an optional LongClickCallback, and without one they are not consumed.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,13 +26,14 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.view.RoundImageView;
 
-public class ReplayCommentAdapter extends BaseAdapter implements OnClickListener {
+public class ReplayCommentAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
     /**
      * May be null, in which case getCount returns 0, so getView is never asked for a row.
      */
     private CommentPresenter presenter = null;
     private LayoutInflater inflater = null;
     ReplayCommentAdapter.Callback callback = null;
+    private ReplayCommentAdapter.LongClickCallback longClickCallback = null;
     private int theme;
 
     public ReplayCommentAdapter(CommentPresenter presenter, int theme, ReplayCommentAdapter.Callback callback) {
@@ -56,6 +59,28 @@
                 this.callback.onCommentClick((CommentBO) view.getTag(R.id.layout_detailed_comment));
             }
         }
+    }
+
+    /**
+     * Sets the receiver of long presses on a comment. It is read when the press happens, so rows
+     * already on screen use it at once. Null turns long presses off again.
+     */
+    public void setLongClickCallback(ReplayCommentAdapter.LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Only the comment layout registers the adapter for long presses; it reads the same CommentBO
+     * tag as onClick. Returns false when nobody listens, so the release still counts as a click.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_detailed_comment && this.longClickCallback != null) {
+            CommentBO comment = (CommentBO) view.getTag(R.id.layout_detailed_comment);
+            if (comment != null) {
+                return this.longClickCallback.onCommentLongClick(comment);
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -103,6 +128,7 @@
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.commentLayout.setTag(R.id.layout_detailed_comment, comment);
                 holder.commentLayout.setOnClickListener(this);
+                holder.commentLayout.setOnLongClickListener(this);
                 holder.avatar.displayImage(comment.avatarUrl, R.drawable.default_icon);
                 holder.avatar.setVirefiedType(comment.verifiedType);
                 // This tag is what onClick reads to pass the uid to onAvatarClick.
@@ -172,6 +198,13 @@
 
                 holder.publishTime.setText(timeText);
                 ViewUtils.setCommentSpans(holder.content, comment, spanStyle, nameListener, replyListener, contentListener);
+                // The text handles its own touches, so it reports long presses itself for the
+                // bound comment.
+                holder.content.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return longClickCallback != null && longClickCallback.onCommentLongClick(comment);
+                    }
+                });
             }
         }
 
@@ -179,7 +212,7 @@
     }
 
     /**
-     * Receives every action from the list. Its methods are called from click handlers, so they run
+     * Receives every tap from the list. Its methods are called from click handlers, so they run
      * on the UI thread.
      */
     public interface Callback {
@@ -188,6 +221,14 @@
         void onAvatarClick(String userId);
 
         void onResendClick(CommentBO comment);
+    }
+
+    /**
+     * Receives long presses on a comment body or text, on the UI thread. Returning true consumes
+     * the press; returning false lets its release count as a normal comment click.
+     */
+    public interface LongClickCallback {
+        boolean onCommentLongClick(CommentBO comment);
     }
 
     /**
